The vertical clock widget always puts the weather condition and the temperature together on its one weather line, joined by three spaces. Next to the large hour and minute that line can be too wide to fit, and some users want only the temperature, or only the condition. At present there is no way to choose. Add a setting for this widget with three choices: both parts (as today), condition only, or temperature only. The choice should survive restarts, should apply from the next widget update, and should leave the current output unchanged by default.

Today `fillViews` writes one string into `R.id.tv_weather`. It is `cityWeather.weather.realtime.weather`, then three spaces, then `cityWeather.weather.realtime.temp`, then a degree sign. That is the only thing this updater writes. The hour and minute views only pick up the text color and the alarm click. So whatever this widget shows about the weather comes from that one concatenation, and no flag or setting can change it.

The need follows from the layout. This widget is built around two big clock views, and the weather line sits next to them as one text view. When the condition text is long, the combined string can get squeezed or cut off, and nothing lets a user trade one part for the other. Other widgets in the program have their own updaters and layouts. This choice only matters for the vertical clock layout, so it belongs in this class and not in `BaseWidgetUpdater`.

I want three modes, exposed as public int constants so a settings screen can refer to them: `WEATHER_TEXT_FULL` (0), `WEATHER_TEXT_CONDITION_ONLY` (1) and `WEATHER_TEXT_TEMPERATURE_ONLY` (2). A boolean per part would allow both parts to be switched off, which leaves an empty line and makes no sense. An enum would be neat, but it cannot be written into preferences without a name mapping. Plain ints go straight into `putInt`/`getInt`, and three values are easy to check.

The choice has to persist. This updater is a process-wide singleton created in `InstanceHolder`, and widgets are redrawn from background broadcasts long after any settings screen has closed. An in-memory field would be lost whenever the process dies. So I store the mode in `SharedPreferences` under a file of its own, `widget_vertical_clock`, with the key `weather_text_mode`. That is a new key in a new file, so it cannot clash with any setting that saved data already depends on. The constructor already receives a `Context`. I keep it in a private final field, `mSettingsContext`, and look up the preferences when they are needed rather than in the constructor. That way building the singleton does no more work than it does now, which helps the provider tests that build every updater through `getInstance()`. I give the field an explicit name so it does not shadow any field the base class probably holds.

The accessors are `getWeatherTextMode()` and `setWeatherTextMode(int)`. The setter throws `IllegalArgumentException` for any value outside the three, because a wrong value from a settings screen is a programming error and should show up at once. The getter must never throw, since it runs inside every widget update. If the stored value is something it does not recognise, for example one written by a later build that adds a fourth mode, it falls back to `WEATHER_TEXT_FULL`. A private static `isValidWeatherTextMode` holds the range check so both methods agree on it. The setter uses `apply()` rather than `commit()` because a settings UI should not block on disk I/O.

In `fillViews` the single `setTextViewText` call becomes a switch over the mode. Full mode builds exactly the same expression as today, so the output is the same character for character, and the `default` branch covers it. Condition-only uses `String.valueOf` on the weather field. That gives the same result the old concatenation gave for that part, including the text "null" if it were ever null, so I do not bring in any new null behaviour. Temperature-only is the temperature plus the degree sign, built by concatenation as before, so I do not have to care what type `temp` has. The comment above the call described only the combined format. I rewrite it to describe the full mode and to say that the other modes show one part on its own.

Some example values. Take realtime weather "Cloudy" and temp 25. With nothing stored, the old and new code both produce "Cloudy   25°". After `setWeatherTextMode(WEATHER_TEXT_TEMPERATURE_ONLY)` the next update writes "25°". After `setWeatherTextMode(WEATHER_TEXT_CONDITION_ONLY)` it writes "Cloudy". If the preference somehow holds 7, the getter returns 0 and the line is back to "Cloudy   25°". Calling `setWeatherTextMode(7)` throws and stores nothing.

Changing the mode does not redraw any widget by itself. Whoever offers the setting is expected to trigger an update afterwards, in the same way that `SelectedCity` already calls `updateWidget` when `hasWidgetInstances()` is true. I state this in the setter's Javadoc and do not make the setter reach for weather data, because this class does not own the selected city's weather. Existing callers, which only call `getInstance()`, `hasWidgetInstances()` and `updateWidget(...)`, keep working unchanged. Nothing they pass or get back changes, and with no stored value the widget looks exactly as it does now.

Nothing else about the widget moves. The text color ids, the empty tint, date, colorful-icon and switch-city arrays, the background view, the main click and the shared alarm click on hour and minute all stay as they are. The header comment at the top of the file says the updater writes the weather text and temperature into one view. I extend it to say which parts are written now depends on the stored mode, so it stays accurate.

A test should pin down four things. Under a fresh preferences file the rendered `tv_weather` text matches the old three-space format. Each of the two single-part modes produces only its part. An out-of-range stored integer renders the full format. The setter rejects an invalid mode and leaves the stored value as it was. A round trip of set then get for each valid constant is worth checking too, since the settings screen will rely on it.

@@ -2,11 +2,13 @@
  * Widget updater for the vertical_clock layout. It writes only the weather text and temperature
  * into one view, while the hour and minute views take the text color and open the alarm hotspot.
  * With no icons, date areas or switch-city target, those steps in BaseWidgetUpdater do nothing,
- * though the background and main click are still applied.
+ * though the background and main click are still applied. Which parts of the weather line are
+ * written (condition, temperature or both) follows a mode stored in this widget's own preferences.
  */
 package app.widget.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import dorvidor.app.pureweather.App;
@@ -15,8 +17,21 @@
 import dorvidor.app.pureweather.widget.provider.VerticalClockWidgetProvider;
 
 public class VerticalClockWidgetUpdater extends BaseWidgetUpdater {
+    /** Weather line shows the condition, three spaces and the temperature. This is the default. */
+    public static final int WEATHER_TEXT_FULL = 0;
+    /** Weather line shows only the condition text. */
+    public static final int WEATHER_TEXT_CONDITION_ONLY = 1;
+    /** Weather line shows only the temperature with the degree sign. */
+    public static final int WEATHER_TEXT_TEMPERATURE_ONLY = 2;
+
+    private static final String PREFS_NAME = "widget_vertical_clock";
+    private static final String KEY_WEATHER_TEXT_MODE = "weather_text_mode";
+
+    private final Context mSettingsContext;
+
     public VerticalClockWidgetUpdater(Context context) {
         super(context);
+        mSettingsContext = context;
     }
 
     public static VerticalClockWidgetUpdater getInstance() {
@@ -36,6 +51,35 @@
         public static VerticalClockWidgetUpdater getInstance() {
             return sInstance;
         }
+    }
+
+    /**
+     * Returns what the weather line shows, one of the WEATHER_TEXT_* values. An unknown stored
+     * value falls back to WEATHER_TEXT_FULL.
+     */
+    public int getWeatherTextMode() {
+        int mode = getSettings().getInt(KEY_WEATHER_TEXT_MODE, WEATHER_TEXT_FULL);
+        return isValidWeatherTextMode(mode) ? mode : WEATHER_TEXT_FULL;
+    }
+
+    /**
+     * Stores what the weather line shows. Widgets pick it up on their next update, so callers
+     * should trigger an update after changing it.
+     */
+    public void setWeatherTextMode(int mode) {
+        if (!isValidWeatherTextMode(mode)) {
+            throw new IllegalArgumentException("Unknown weather text mode: " + mode);
+        }
+        getSettings().edit().putInt(KEY_WEATHER_TEXT_MODE, mode).apply();
+    }
+
+    private static boolean isValidWeatherTextMode(int mode) {
+        return mode == WEATHER_TEXT_FULL || mode == WEATHER_TEXT_CONDITION_ONLY
+            || mode == WEATHER_TEXT_TEMPERATURE_ONLY;
+    }
+
+    private SharedPreferences getSettings() {
+        return mSettingsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,9 +138,21 @@
 
     @Override
     public void fillViews(RemoteViews rv, CityWeather cityWeather) {
-        // The text is weather, three spaces and the temperature; for example, temp 25 ends in "
-        // 25°".
-        rv.setTextViewText(R.id.tv_weather, cityWeather.weather.realtime.weather +
-            "   " + cityWeather.weather.realtime.temp + "°");
+        // In the full mode the text is weather, three spaces and the temperature; for example,
+        // temp 25 ends in "   25°". The other modes show one of the two parts alone.
+        String text;
+        switch (getWeatherTextMode()) {
+            case WEATHER_TEXT_CONDITION_ONLY:
+                text = String.valueOf(cityWeather.weather.realtime.weather);
+                break;
+            case WEATHER_TEXT_TEMPERATURE_ONLY:
+                text = cityWeather.weather.realtime.temp + "°";
+                break;
+            default:
+                text = cityWeather.weather.realtime.weather +
+                    "   " + cityWeather.weather.realtime.temp + "°";
+                break;
+        }
+        rv.setTextViewText(R.id.tv_weather, text);
     }
 }
